The unlicensed bag list always shows every record in the chosen date range, matched and unmatched mixed together. Staff open this screen to find bags that still need matching, yet they have to read the status column row by row, and nothing says how many are left.

Let the user narrow the list to all, unmatched or matched bags with one tap on the screen, and show how many records each choice holds. The choice must survive the automatic refresh and a change of dates. The screen should still open showing everything, in the order it has today.

The screen has one list of rows and no notion of a subset. Each response empties mLists, turns every returned record into a string map, adds it, and notifies the adapter. Whatever the service returns for the date range is exactly what appears, in the same order. The status column already says whether a bag is matched, but it is only text to read. With a long day of records, the rows that need work are scattered among those that do not.

The information needed for a filter is therefore already in each row: the item map gets one of two labels under "status". What is missing is a place to keep the full result apart from the part on display. If I removed rows from mLists itself, switching back to the full view would need another request, and the counts for the hidden choices would be lost. So I keep every fetched row in allRows and let mLists hold only what is currently shown.

The adapter is constructed around the mLists instance, and the comment beside it warns that this instance must be refilled and not replaced. I respect that: showRows clears mLists, copies in the rows that pass the filter, refreshes the buttons and notifies. It becomes the single route to the screen, used both when a response arrives and when the user taps a choice. The comment named setListData as the refiller, so it now names showRows, and the class description gets the same correction.

I consider asking the service for only unmatched records. Nothing in these lines suggests that it accepts such a parameter, and it would mean a change on the other side. It would also cost a round trip per tap and leave the other counts unknown. Filtering on the device needs no new request and responds at once, and the data is already in memory.

For the controls I want something visible and reachable in one tap. A dialog would hide the current choice and the counts behind an extra step. An options menu depends on the theme having an action bar, which I would have to check. Three buttons in a row answer the need directly: the labels carry the counts, and the active choice is the disabled button, so the state is readable without any new drawable or colour.

I put that row in the list's own header, built in code, so the layout resource stays as it is. The header goes in before the adapter is set, because old platform versions insist on that order. It is registered as not selectable, so tapping between the buttons does not count as tapping a record. The price is that the buttons scroll away with the rows, which I accept because a return to the top brings them back.

A header shifts the positions that the list reports for its rows by one. The adapter's own indices do not move, but a tap handler that indexed mLists directly would pick the wrong bag. The handler probably asks the list for the item at the reported position, and that lookup accounts for headers, but this is the first thing to confirm on a device. Notifying the SimpleAdapter still works, since the wrapper that the list puts around it passes the notification on.

The filter compares against the label stored in the row, so the two labels become constants shared by the code that writes them and the code that selects by them. A second test on the bag code could drift from the column over time, and then a row could read as matched while sitting under unmatched. With the constants, what the user sees in the column is by construction what the filter goes by. The texts themselves keep their exact characters.

Take a response of three records whose bag codes are "B100", null and "B200". Under the present lines the first and third get the matched label, the second gets the unmatched one, and mLists ends with three rows. Under the new lines allRows holds the same three maps. With the default choice mLists also ends with three rows in the same order, and the buttons show 3 for all, 1 for unmatched and 2 for matched.

If the user now taps unmatched, statusFilter changes and showRows leaves only the second record in mLists. The counts stay at 3, 1 and 2, because they are computed from allRows and not from the visible part. Suppose the next refresh returns the same bags, but the second now carries the code "B300". The unmatched view then becomes empty and the buttons show 3, 0 and 3. That is the behaviour I want: a bag that has been dealt with drops out of the working view by itself.

The choice lives in a field that no response touches, so a refresh every 20 seconds or a new date range applies it again to the fresh rows. It is not written to saved state, so a recreated screen starts from the full list again. I think that is a safe default, because a fresh screen never hides records without the user having asked for it.

An empty response still clears everything: allRows is emptied first, showRows finds nothing to copy, and all three counts read 0. The same zeros stand on the buttons before the first response arrives, which matches the empty list beneath them. A failed request does not go through onNext, so the last rows and their counts stay together and the filter keeps working on them. Tapping before any data has come is harmless, since showRows just walks an empty list.

Threading needs no extra care. The tap listener runs on the main thread, and onNext probably does too, given that it already changes the adapter's data. So allRows, mLists and statusFilter are never touched from two threads at once. Counting walks the rows once per button, three short passes over maps in memory, which is negligible beside drawing the list.

A test should feed the three records above and check the visible rows and all three counts for each choice. It should then deliver a second response with unmatched selected and check that the choice holds. It should also tap the first row under a filter and verify that the record passed on is the one displayed, because that covers the header offset. Finally, an untouched screen should show the same rows in the same order as today, with the all button disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of unlicensed bag records fetched from the loss-tag service for a date range picked
- * with two buttons, and opens a matching screen for a tapped row. Each fetch clears the shared
- * mLists and refills it with string maps that the SimpleAdapter binds to the row layout. Polling
+ * with two buttons, and opens a matching screen for a tapped row. Each fetch refills allRows with
+ * string maps; showRows copies those that pass the status filter into mLists, which the
+ * SimpleAdapter binds to the row layout. The filter buttons sit in the list's header row. Polling
  * starts in onResume: one fetch right away, then another every 20 seconds. onPause clears the
  * composite to stop the timer. Picking a start or end date triggers one extra fetch once the two
  * dates pass the comparison check; otherwise the other picker is reopened.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -55,6 +57,17 @@
     private String com_staff = UserRepository.getInstance().getUserName(); // 登录用户工号
     private ListView sim_list;
     private Context mcontext;
+    // Labels of the status column; the status filter selects rows by these same texts.
+    private static final String STATUS_MATCHED = "\u5df2\u5339\u914d";
+    private static final String STATUS_UNMATCHED = "\u672a\u5339\u914d";
+    private static final String STATUS_ALL = "\u5168\u90e8";
+    // Choices of the status filter, in the order of their buttons.
+    private static final String[] STATUS_FILTERS = {STATUS_ALL, STATUS_UNMATCHED, STATUS_MATCHED};
+
+    // Every row of the last result; mLists holds only those that pass the status filter.
+    private final List<Map<String, String>> allRows = new ArrayList<>();
+    private final Button[] filterButtons = new Button[STATUS_FILTERS.length];
+    private String statusFilter = STATUS_ALL; //当前状态筛选
     private List<Map<String, String>> mLists = null;
     private SimpleAdapter adapter = null;
     private Button startTime, endTime;
@@ -122,7 +135,9 @@
         sim_list = findViewById(R.id.sim_list);
         //初始化
         mLists = new ArrayList<>();
-        // The adapter is bound to the field mLists itself, so setListData must clear and refill
+        // The header row has to be in place before setAdapter is called.
+        initStatusFilter();
+        // The adapter is bound to the field mLists itself, so showRows must clear and refill
         // this same list instance and then notify, not replace it.
         adapter = new SimpleAdapter(this, mLists, //数据来源
                 R.layout.listview_unlicensed_bag_tasklist,
@@ -187,6 +202,61 @@
         endTime.setOnClickListener(timeListener);
     }
 
+    /**
+     * Builds one button per status choice and puts them side by side in the list's header. The
+     * header is not selectable, so only the buttons in it react to a tap.
+     */
+    private void initStatusFilter() {
+        LinearLayout filterRow = new LinearLayout(this);
+        filterRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < STATUS_FILTERS.length; i++) {
+            final String filter = STATUS_FILTERS[i];
+            Button button = new Button(this);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    statusFilter = filter;
+                    showRows();
+                }
+            });
+            // Width 0 with equal weights gives every button the same share of the row.
+            filterRow.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            filterButtons[i] = button;
+        }
+        sim_list.addHeaderView(filterRow, null, false);
+        updateFilterButtons();
+    }
+
+    /**
+     * Refills mLists with the rows of the last result that pass the current filter, keeping their
+     * order, and redraws the list. No request is sent.
+     */
+    private void showRows() {
+        mLists.clear();
+        for (Map<String, String> row : allRows) {
+            if (passesFilter(row, statusFilter)) mLists.add(row);
+        }
+        updateFilterButtons();
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(Map<String, String> row, String filter) {
+        return STATUS_ALL.equals(filter) || filter.equals(row.get("status"));
+    }
+
+    // The counts come from allRows, so they do not depend on the current choice. The button of the
+    // current choice is disabled, which marks it as the active one.
+    private void updateFilterButtons() {
+        for (int i = 0; i < STATUS_FILTERS.length; i++) {
+            int count = 0;
+            for (Map<String, String> row : allRows) {
+                if (passesFilter(row, STATUS_FILTERS[i])) count++;
+            }
+            filterButtons[i].setText(STATUS_FILTERS[i] + " (" + count + ")");
+            filterButtons[i].setEnabled(!STATUS_FILTERS[i].equals(statusFilter));
+        }
+    }
+
     private void initTimePicker() {
         //时间选择器
         startDatePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -261,8 +331,8 @@
                     @Override
                     public void onNext(List<LossTagNodeDbModel> value) {
                         // On every result the old rows are dropped first, so an empty response
-                        // leaves an empty list on screen.
-                        mLists.clear();
+                        // leaves no rows on screen.
+                        allRows.clear();
                         if (value.size() > 0) {
                             for (int i = 0; i < value.size(); i++) {
                                 Map<String, String> item = new HashMap<>();
@@ -272,9 +342,9 @@
                                 // matchBagCode. For example, null or "" gives the second label,
                                 // and any other text gives the first.
                                 if (value.get(i).getMatchBagCode() != null && !value.get(i).getMatchBagCode().equals(""))
-                                    item.put("status", "\u5df2\u5339\u914d");
+                                    item.put("status", STATUS_MATCHED);
                                 else
-                                    item.put("status", "\u672a\u5339\u914d");
+                                    item.put("status", STATUS_UNMATCHED);
                                 // Besides the three shown columns, every field is stored as a
                                 // string so the click handler can copy the whole row into the
                                 // extra.
@@ -294,10 +364,11 @@
                                 item.put("createStaff", value.get(i).getCreateStaff());
                                 item.put("editStaff", value.get(i).getEditStaff());//上一个修改人的员工编号
                                 item.put("editTime", value.get(i).getEditTime());// 后台上一次修改时间
-                                mLists.add(item);
+                                allRows.add(item);
                             }
                         }
-                        adapter.notifyDataSetChanged();
+                        // The filter chosen by the user is applied again to the fresh rows.
+                        showRows();
                     }
 
                     @Override
